The code that computes reflection data for a class does all its work in one long switch, so two involved rule sets sit inline among one-line cases. One decides what to do with a class that has no descriptor, based on its class file kind. The other derives the simple name of a class, including local ones. Both are hard to read or check on their own, and case 6 also relies on a result variable declared far above it. Please make each rule set stand by itself, leaving every result, error text and check order as it is.

The method invoke picks one of several unrelated computations by caseIndex. Most of that is fine as a switch, because a branch that makes one call reads well there. The trouble is the branches that are small algorithms of their own. The end of case 3 opens a second switch inside the first, and case 7 nests three levels of conditions to arrive at a name. A reader who wants to know how a local class gets its simple name has to find that inside a method that is mostly about something else.

Scope makes it worse. All cases of a Java switch share one block, so a local declared in one case is in scope for the cases after it. That probably explains why case 7 calls its class namedClass and its id nameId, and why case 6 holds a class id in something called packageId, although it is not a package. The result holder obj is declared before the switch and starts as null, and case 6 uses it to carry its answer out of two nested conditions. Nothing is wrong with the values, but the names and the distance make the code harder to trust than it should be.

In case 3 the part worth separating begins after the synthetic check. By then the lookup has produced nothing and the Java class is not synthetic, so the only evidence left is the class file. The code loads it, takes the header kind if there is one, maps that through n43.$SwitchMap$unnamed$HeaderKind, and either builds a synthetic class or raises an error. That is one question with three inputs: the Java class, the class id and the reflection data. It makes a natural private static method, which I call describeByFileKind.

I leave the synthetic check itself in case 3. It answers without reading a class file, and keeping it there lets the branch show its order plainly: use the resolved class if there is one, then handle synthetic classes, then go to the class file. Putting it in the new method as well would blur what that method is for, since its whole subject is the file kind.

For the simple name I want two methods rather than one. The first, simpleName, settles the broad cases: anonymous classes give null, non-local classes give the identifier from the class id, and local classes are passed on. The second, localSimpleName, holds only the trimming of the reflected name. The three ways of trimming then sit at one level, in the order they are tried: enclosing method, enclosing constructor, then neither.

I consider going further and giving each numbered case its own class, or replacing the numbers with an enum. The constructor takes a plain int and other code probably passes those numbers, so that would spread well beyond this file for little gain. I also consider moving every branch into a method. The branches that only make a call or two would gain nothing but a hop, so I stop at the two that carry real rules.

Case 6 stays inline but loses the shared variable. Returning the dotted name directly where it is computed, and null at the end, says the same thing with no state declared at the top of the method. An anonymous class or a local class id falls through both conditions and reaches the final null, exactly as it ends up returning the untouched obj at present.

The order of checks has to survive. Today case 7 asks isAnonymousClass before it calls getClassId, so an anonymous class never gets as far as its id there. The new simpleName uses an early return for the anonymous case and only then asks for the id. I also keep the getClass call on the identifier, because it makes a missing identifier fail at that point instead of coming back as a null that looks like the anonymous answer.

Take a local class declared in a method called run whose reflected simple name is run$Helper. At present case 7 finds the enclosing method, builds run$ as the delimiter and returns Helper. Under the new arrangement simpleName sees a local id, hands the class to localSimpleName, and the same substringAfter call returns Helper. If the reflected name is already just Helper, the delimiter does not occur, and the third argument, the whole name, comes back both before and after.

For the descriptor side, take a non-synthetic class for which loadClassFile gives null. The kind is null, the switch value is -1, and ElementRejector.raise receives "Unresolved class: ", the class, " (kind = " and null. The new method computes the same -1 and makes the same call with the same arguments. A kind that maps to 2 returns createSyntheticClass with the class id and the reflection data in both versions, and one that maps to 5 still raises with "Unknown class: ". I keep the break after each raise and the closing null, so the method behaves the same even if raise were ever to return normally.

One thing in the constructor rule catches my eye. Constructor.getName gives the binary name of the declaring class, so for a class demo.Outer the delimiter is demo.Outer$. A simple name such as Outer$Helper does not contain that, and it comes back whole. This may or may not be what anyone wants, but changing it would alter names that callers receive. It belongs in a decision of its own, so I carry the expression over exactly. Having it in a short method at least makes the question easy to see.

The new methods return Object. Their results go straight out of invoke, which returns Object already, and this avoids claiming a narrower type than the calls they wrap need to promise. They are private and static and take what they need as parameters, so nothing is added to the surface other code can use. The only outward trace is an extra frame or two in a stack trace when one of these paths throws.

The comment at the head of the file still describes the cases correctly, including that nothing is cached. It should also say where the two rule sets live, because someone following case 3 or case 7 from that description will otherwise look for them inside invoke. The explanation of the kind mapping and the run$Helper example travel with the code they explain, so neither is left describing a branch that has become a single call.

Tests should go through invoke rather than the private methods, since results there are what must hold still. For case 7 I would pin an anonymous class giving null, an ordinary class giving its short name, and local classes declared in a method, in a constructor and in an initializer, where there is neither. For case 6, an anonymous class and a local one should give null and an ordinary one its dotted name. For case 3 the useful check is a class with no descriptor, once with a kind that yields a synthetic class and once with a kind that raises, comparing the error text as well.

@@ -4,7 +4,8 @@
  * descriptor's default-type member set or its static set, tagged as declared or inherited. Case 3
  * resolves the class descriptor, first through Kotlin resolution and then by the class file's
  * header kind. Cases 6 and 7 derive the qualified and simple names from the class id and Java
- * reflection. Nothing is cached here, so every call recomputes its result.
+ * reflection. The class file step of case 3 and the naming rules of case 7 are in the private
+ * methods after invoke. Nothing is cached here, so every call recomputes its result.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
         int i = this.caseIndex;
         MemberOrigin declared = MemberOrigin.DECLARED;
         MemberOrigin inherited = MemberOrigin.INHERITED;
-        Object obj = null;
         ReflectedClass reflectedClass = this.owner;
         switch (i) {
             case 0:
@@ -79,29 +79,7 @@
                 if (javaClass.isSynthetic()) {
                     return ReflectedClass.createSyntheticClass(classId, reflectionData);
                 }
-                ClassFileInfo classFile = JsonParser2.loadClassFile(javaClass);
-                HeaderKind kind = classFile != null ? (HeaderKind) classFile.header.kind : null;
-                // A missing class file or header kind maps to -1; otherwise the switch map turns
-                // the kind's ordinal into the branch number. Branches 1 to 4 also yield a
-                // synthetic class, while -1, 5 and 6 raise an error naming the class and kind.
-                switch (kind == null ? -1 : n43.$SwitchMap$unnamed$HeaderKind[kind.ordinal()]) {
-                    case -1:
-                    case 6:
-                        ElementRejector.raise("Unresolved class: ", javaClass, " (kind = ", kind);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        return ReflectedClass.createSyntheticClass(classId, reflectionData);
-                    case 5:
-                        ElementRejector.raise("Unknown class: ", javaClass, " (kind = ", kind);
-                        break;
-                    default:
-                        BranchErrors.noWhenBranchMatched();
-                        break;
-                }
-                return null;
+                return describeByFileKind(javaClass, classId, reflectionData);
             case 4:
                 return reflectedClass.collectMembers(reflectedClass.getDescriptor().getDefaultType().getMemberSet(), inherited);
             case 5:
@@ -114,39 +92,82 @@
                 if (!reflectedClass.javaClass.isAnonymousClass()) {
                     ClassId packageId = reflectedClass.getClassId();
                     if (!packageId.isLocal()) {
-                        obj = packageId.asSingleFqName().asString();
+                        return packageId.asSingleFqName().asString();
                     }
                 }
-                return obj;
+                return null;
             case 7:
-                Class namedClass = reflectedClass.javaClass;
-                if (!namedClass.isAnonymousClass()) {
-                    ClassId nameId = reflectedClass.getClassId();
-                    if (nameId.isLocal()) {
-                        String simpleName = namedClass.getSimpleName();
-                        Method enclosingMethod = namedClass.getEnclosingMethod();
-                        // For a local class the reflected simple name is cut after the enclosing
-                        // method's name and '$'. For example, 'run$Helper' inside method run
-                        // becomes 'Helper', and a name without that prefix is returned unchanged.
-                        if (enclosingMethod != null) {
-                            return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
-                        }
-                        Constructor<?> enclosingConstructor = namedClass.getEnclosingConstructor();
-                        if (enclosingConstructor == null) {
-                            return StringUtils2.substringAfterLast('$', simpleName, simpleName);
-                        }
-                        return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
-                    }
-                    String shortName = nameId.getShortClassName().getIdentifier();
-                    // Null check on the identifier before it is returned.
-                    shortName.getClass();
-                    return shortName;
-                }
-                return null;
+                return simpleName(reflectedClass);
             default:
                 // Creates a new KClassOwner on every call; no instance is shared between calls.
                 return new KClassOwner(reflectedClass);
         }
+    }
+
+    /**
+     * Decides by the class file's header kind what stands in for a class without a descriptor:
+     * either a synthetic class or an error.
+     */
+    private static Object describeByFileKind(Class javaClass, ClassId classId, ReflectionData reflectionData) {
+        ClassFileInfo classFile = JsonParser2.loadClassFile(javaClass);
+        HeaderKind kind = classFile != null ? (HeaderKind) classFile.header.kind : null;
+        // A missing class file or header kind maps to -1; otherwise the switch map turns the
+        // kind's ordinal into the branch number. Branches 1 to 4 yield a synthetic class, while
+        // -1, 5 and 6 raise an error naming the class and kind.
+        switch (kind == null ? -1 : n43.$SwitchMap$unnamed$HeaderKind[kind.ordinal()]) {
+            case -1:
+            case 6:
+                ElementRejector.raise("Unresolved class: ", javaClass, " (kind = ", kind);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ReflectedClass.createSyntheticClass(classId, reflectionData);
+            case 5:
+                ElementRejector.raise("Unknown class: ", javaClass, " (kind = ", kind);
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple name of the class, or null when it is anonymous.
+     */
+    private static Object simpleName(ReflectedClass reflectedClass) {
+        Class javaClass = reflectedClass.javaClass;
+        if (javaClass.isAnonymousClass()) {
+            return null;
+        }
+        ClassId classId = reflectedClass.getClassId();
+        if (classId.isLocal()) {
+            return localSimpleName(javaClass);
+        }
+        String shortName = classId.getShortClassName().getIdentifier();
+        // Null check on the identifier before it is returned.
+        shortName.getClass();
+        return shortName;
+    }
+
+    /**
+     * Cuts the reflected simple name of a local class after the enclosing member's name and '$'.
+     * For example, 'run$Helper' inside method run becomes 'Helper', and a name without that
+     * prefix is returned unchanged. With no enclosing member the cut is at the last '$'.
+     */
+    private static Object localSimpleName(Class localClass) {
+        String simpleName = localClass.getSimpleName();
+        Method enclosingMethod = localClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
+        }
+        Constructor<?> enclosingConstructor = localClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
+        }
+        return StringUtils2.substringAfterLast('$', simpleName, simpleName);
     }
 
     public ClassDataComputer(ReflectedClass reflectedClass, int i) {
